Localized dates come out wrong in two ways. "May" is never translated, so any date in May shows the English abbreviation while every other month is localized. The translation also runs as a chain of replacements over a string that keeps changing, so a month caption that happens to contain a day abbreviation (or one month's text inside another's) gets rewritten again. Date translation should treat the original text only: every English month and day abbreviation, May included, becomes its caption exactly once, and caption text is never translated a second time.

Today convertedDateByLang formats the input with "%s" and then calls String.replace eighteen times in a row: eleven for months and seven for days. Each call works on the string the previous call produced. There are two consequences. First, the month list jumps from "Apr" straight to "Jun". There is no replacement for "May" and month_05 is never looked up, so a May date keeps the English abbreviation while the other eleven months are localized. Second, every replacement after the first also scans caption text that an earlier replacement inserted. The method's own doc comment already admits this: a month caption that contains a day abbreviation is rewritten again.

Here is a concrete case. Take "Fri 12 May". Under the present lines the month replacements find nothing, and the "Fri" replacement turns it into the day_05 caption followed by " 12 May". The month stays English. For the cascade, suppose the month_01 caption contained the letters "Sat". The input "Mon 01 Jan" first becomes "Mon 01 " plus that caption. The "Mon" replacement then turns "Mon" into the day_01 caption, and only after that does the later "Sat" replacement rewrite part of the month caption with the day_06 caption. The output mixes two captions into one. A month_06 caption containing "Jul" fails the same way, because the "Jul" replacement runs after the "Jun" one.

There is also a stray line at the top of the method. It calls getCaption("month_10") into a local named caption and never uses it, which costs one caption lookup on every call.

Adding a nineteenth replace for "May" would fix the first problem and leave the second in place. Reordering the replacements cannot fix the second either: whatever order I pick, some later pattern can appear inside an earlier caption. The real cause is that the method rescans its own output. So I want one pass over the original text. At each position I check whether one of the English abbreviations starts there. If one does, I append its caption and skip three characters. Otherwise I copy the character and move on by one. Captions go into a separate StringBuilder and are never examined again.

I keep the matching rule close to what String.replace gives today, so callers that rely on the current behaviour see no difference beyond the two fixes. The match is case-sensitive: "jan" and "JAN" stay as they are. It also matches anywhere in the text, not only at word boundaries. If a caller passes a full name like "March", the old lines produce the month_03 caption followed by "ch", and the new lines do the same. Restricting matches to whole words would be tidier, but it would silently stop translating that case, and the task does not ask for that. Matching is leftmost-first and non-overlapping, which is what each individual replace already did. No two abbreviations share a first three letters, so at a given position at most one of them can match. Checking months before days is therefore only a matter of order in the code, not of outcome.

For the tables I use two private static final String arrays in calendar order: Jan through Dec, then Mon through Sun. An entry's index gives its caption key. Index i becomes "month_" or "day_" followed by i + 1 as two digits, which reproduces month_01 … month_12 and day_01 … day_07 exactly as the present calls spell them. That keeps the keys the caption data already uses, so nothing on the server side or in the bundled asset has to change. It also means May is covered simply by appearing in the table, and month_05 follows the same pattern as its neighbours.

I build the two-digit number with String.format(Locale.US, "%02d", …) rather than the default locale. In locales whose default digits are not ASCII, the plain formatter could produce a key that never matches anything, and every month and day abbreviation would turn into "xxx". That needs an import of java.util.Locale, the only new import. A small ABBREVIATION_LENGTH constant of 3 names the step size and the region length.

The comparison itself uses String.regionMatches with the abbreviation and a length of three. regionMatches returns false rather than throwing when the region runs past the end of the text, so trailing characters are safe. I still check the remaining length up front so that the last two positions skip both table scans. The lookup sits in a private helper that returns the caption key, or null when nothing matches, with a smaller helper that searches one table. The method body then only has to choose between appending a caption and copying a character.

The caption lookups now go through getCaption on this instance directly, as correctUserName already does. LanguageManger.getInstance() always returns this same object, so nothing changes there. A side effect is that getCaption is called only for abbreviations that actually occur. A typical "EEE dd MMM" date costs two lookups instead of eighteen, plus the wasted nineteenth. That is a by-product of the single pass, not a separate cache.

On edge cases: a null input still goes through String.format("%s", …) and becomes the text "null". That contains no abbreviation, so the method still returns "null", and the doc comment keeps saying so. An empty string gives an empty result. When neither caption source has a month or day key, getCaption returns "xxx", so the abbreviation becomes "xxx" just as it does today. The one difference a caller will notice is that "May" now behaves like the other months. It becomes the month_05 caption, or "xxx" if that caption is missing from both sources. I mention this in the task because it is the visible change.

I also rewrite the method's doc comment, since the part about the growing string and the rewritten month caption would become false. The new comment describes the single pass, the matching rule, May, and the null case. The class header comment gets one sentence saying that the date helper replaces each abbreviation exactly once, so the overview still matches the behaviour. Callers in the adapters pass a formatted date string and read a String back, so the signature stays as it is.

A test should pin down several cases. "Fri 12 May" gives the day_05 caption, then " 12 ", then the month_05 caption. A month_01 caption containing "Sat" survives untouched inside "Mon 01 Jan". "March" gives the month_03 caption followed by "ch". Lowercase "mar" is returned unchanged. Null gives "null", and the empty string gives the empty string. With no captions loaded at all, "Tue 05 Mar" gives "xxx 05 xxx". One more check matters because the keys are now built rather than written out: "Oct" and "Dec" must resolve to month_10 and month_12 and not to a one-digit or three-digit form. That proves the two-digit formatting matches the existing keys.

@@ -3,7 +3,8 @@
  * English JSON asset. The single shared instance holds both sources: fetchLanguageInfos replaces
  * or clears the downloaded list, and loadJSONFromAsset fills the asset array. getCaption returns
  * "xxx" when neither source has the key. The date, end-of-match and user-name helpers all build
- * their output through getCaption, so they depend on whichever source is loaded.
+ * their output through getCaption, so they depend on whichever source is loaded. The date helper
+ * replaces each English month and day abbreviation in its input exactly once.
  */
 package com.ralbedor.katrineholm.Managers;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,26 @@
      */
     private String cons_find_tournament_count = "25";
     private String cons_add_favourites_count  = "25";
+
+    /**
+     * Length shared by every entry of the abbreviation tables below.
+     */
+    private static final int ABBREVIATION_LENGTH = 3;
+    /**
+     * English month abbreviations in calendar order; the entry at index i is translated with the
+     * caption month_NN, where NN is i + 1 written with two digits.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * English day abbreviations starting with Monday; the entry at index i is translated with the
+     * caption day_NN, where NN is i + 1 written with two digits.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
 
     /**
      * Replaced by a successful fetch and cleared by a failed one; getCaption scans it before the
@@ -199,34 +221,28 @@
     }
 
     /**
-     * Replaces English month and day abbreviations with their captions, one replace after another
-     * on the growing string. Example: "Tue 05 Mar" becomes the day_02 caption, then " 05 ", then
-     * the month_03 caption. A month caption that contains a day abbreviation would be rewritten
-     * again, and a null input becomes the text "null".
+     * Replaces English month and day abbreviations, May included, with their captions in a single
+     * pass over the input. Example: "Tue 05 Mar" becomes the day_02 caption, then " 05 ", then
+     * the month_03 caption. Inserted captions are never scanned again, so a caption that contains
+     * an abbreviation stays as it is. Matching is case-sensitive and not limited to whole words,
+     * so "March" gives the month_03 caption followed by "ch". A null input becomes the text "null".
      */
     public String convertedDateByLang(String inputdate){
         String strDate = String.format("%s", inputdate);
-        String caption = LanguageManger.getInstance().getCaption("month_10");
-        strDate = strDate.replace("Jan",LanguageManger.getInstance().getCaption("month_01"));
-        strDate = strDate.replace("Feb",LanguageManger.getInstance().getCaption("month_02"));
-        strDate = strDate.replace("Mar",LanguageManger.getInstance().getCaption("month_03"));
-        strDate = strDate.replace("Apr",LanguageManger.getInstance().getCaption("month_04"));
-        strDate = strDate.replace("Jun",LanguageManger.getInstance().getCaption("month_06"));
-        strDate = strDate.replace("Jul",LanguageManger.getInstance().getCaption("month_07"));
-        strDate = strDate.replace("Aug",LanguageManger.getInstance().getCaption("month_08"));
-        strDate = strDate.replace("Sep",LanguageManger.getInstance().getCaption("month_09"));
-        strDate = strDate.replace("Oct",LanguageManger.getInstance().getCaption("month_10"));
-        strDate = strDate.replace("Nov",LanguageManger.getInstance().getCaption("month_11"));
-        strDate = strDate.replace("Dec",LanguageManger.getInstance().getCaption("month_12"));
-
-        strDate = strDate.replace("Mon",LanguageManger.getInstance().getCaption("day_01"));
-        strDate = strDate.replace("Tue",LanguageManger.getInstance().getCaption("day_02"));
-        strDate = strDate.replace("Wed",LanguageManger.getInstance().getCaption("day_03"));
-        strDate = strDate.replace("Thu",LanguageManger.getInstance().getCaption("day_04"));
-        strDate = strDate.replace("Fri",LanguageManger.getInstance().getCaption("day_05"));
-        strDate = strDate.replace("Sat",LanguageManger.getInstance().getCaption("day_06"));
-        strDate = strDate.replace("Sun",LanguageManger.getInstance().getCaption("day_07"));
-        return strDate;
+        StringBuilder converted = new StringBuilder(strDate.length());
+        int position = 0;
+        while (position < strDate.length()) {
+            String captionKey = abbreviationCaptionKeyAt(strDate, position);
+            if (captionKey != null) {
+                // The caption is appended as it is and never examined again.
+                converted.append(getCaption(captionKey));
+                position += ABBREVIATION_LENGTH;
+            } else {
+                converted.append(strDate.charAt(position));
+                position++;
+            }
+        }
+        return converted.toString();
     }
 
     /**
@@ -266,4 +282,44 @@
         return username;
     }
 
+    /**
+     * Returns the caption key of the month or day abbreviation that starts at position in text,
+     * or null when none does. The comparison is case-sensitive, like String.replace, so "jan" and
+     * "JAN" are not matched.
+     */
+    private String abbreviationCaptionKeyAt(String text, int position) {
+        if (position + ABBREVIATION_LENGTH > text.length()) {
+            return null;
+        }
+        int month = indexOfAbbreviationAt(MONTH_ABBREVIATIONS, text, position);
+        if (month >= 0) {
+            return captionKey("month_", month);
+        }
+        int day = indexOfAbbreviationAt(DAY_ABBREVIATIONS, text, position);
+        if (day >= 0) {
+            return captionKey("day_", day);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the table entry found at position in text, or -1 when none matches.
+     */
+    private int indexOfAbbreviationAt(String[] abbreviations, String text, int position) {
+        for (int i = 0; i < abbreviations.length; i++) {
+            if (text.regionMatches(position, abbreviations[i], 0, ABBREVIATION_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds keys such as "month_05" or "day_07"; Locale.US keeps the digits ASCII on every
+     * device so the keys match the caption ids.
+     */
+    private String captionKey(String prefix, int index) {
+        return prefix + String.format(Locale.US, "%02d", index + 1);
+    }
+
 }
